When the signed-in user changes while the news list is showing, rows already on screen keep the state drawn for the previous user, while rows drawn later use the new one. The visible list should always match the current user, including after returning from another screen.

updateUserId reads "useId" from preferences and assigns it to the adapter's currentUserId, and that is all it does. Nothing in it tells the RecyclerView that something the rows depend on has changed. A row bound before the assignment keeps whatever it drew for the old id until it happens to be recycled, so one list can mix two users. The result observer also calls this method, so the id can move under rows that stay in place. Nor does this method run on its own when the user signs in on another screen and comes back.

Say the adapter holds an empty id, five rows are bound, and preferences now hold "42". Today currentUserId becomes "42" and the five rows stay as they were, while a sixth row bound later sees "42". With the change, the ids differ, so the id is stored and all rows are bound again with "42". If the stored id is already "42", nothing is assigned and nothing is redrawn.

I compare first because the method can run for ordinary results, and a full rebind each time would make the list flicker for no gain. A full notification is right when the id does change, since any row may depend on it. Calling refresh instead would clear the items and return to page 1, losing the reader's place just to redraw. For the return from another screen I call updateUserId in onStart. The first start normally finds the id already set and does nothing.

The login callback calls updateUserId and then refresh(true, false), which still works: at worst the rows are rebound just before being reloaded. Signing out is covered too, because a missing preference gives an empty id, which differs from the old one. A test should pin down that a changed id triggers one rebind, that an unchanged id triggers none, and that stopping and restarting the fragment after a change of "useId" updates the bound rows without requesting a page.

@@ -171,6 +171,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The user may have signed in or out on another screen while this one was stopped, so the id is
+     * read again each time the list comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUserId()
+    }
+
     fun requireBinding(): LoadingDialog {
         return requireNotNull(binding) { "Fragment view is destroyed" }
     }
@@ -206,14 +215,19 @@
     }
 
     /**
-     * Reads "useId" from the app's private preferences; a missing value gives an empty id.
+     * Reads "useId" from the app's private preferences; a missing value gives an empty id. When the
+     * id differs from the adapter's, every row is bound again, because rows already on screen were
+     * drawn for the previous user. An unchanged id leaves the list alone.
      */
     fun updateUserId() {
         val adapter = this.newsAdapter
         val applicationContext = AppContextHolder.getApplication().applicationContext
         val string = applicationContext.getSharedPreferences("tianjv_" + applicationContext.packageName, 0)
             .getString("useId", "")!!
-        adapter.currentUserId = string
+        if (adapter.currentUserId != string) {
+            adapter.currentUserId = string
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
